A categorical domain modifier can only be filled one child at a time. Each of the replace, union, intersect and exclude children is checked and stored on its own, so when a later child is rejected for holding a range or a non-categorical variable, the earlier ones are already in place and the modifier is left half updated. Callers need a way to hand over several children at once, sort included, and have either all of them take effect or none. Leaving a child out should keep the present one. The existing setters must behave as they do today.

The class keeps its promise of categorical content one child at a time. Each of the replace, union, intersect and exclude setters goes through setCategoricalChild, which checks the child and, if it passes, puts it in place of any existing child of that type. For a single child this is sound: the throw comes before addChild, so a rejected child changes nothing. The gap only opens when a caller has more than one child to set.

Suppose a caller holds a replace child with a plain categories list and a union child that contains a range. Today it calls the replace setter, which passes and stores the new replace. It then calls the union setter, which reaches the RangeSpecification test and throws BadParameterException. The modifier now carries the new replace beside whatever union it had before. That is neither the old state nor the requested one, and the exception says nothing about the replace that has already gone in.

The caller can work around this only by remembering the earlier children and putting them back, or by building a fresh modifier and throwing it away on failure. Both push knowledge of the rule out of the class that owns it. The first is also awkward when there was no earlier child, because passing null to these setters is ignored and so cannot clear what was just stored. The half-updated state also matters downstream: DomainModifier passes this specification to CategoricalDomainModifierBuilder, which probably takes whatever children it finds.

The cause is that checking and storing are welded together in setCategoricalChild. As long as the only way to run the check also stores the child, no method can look at four children before it commits to the first. So I split that method into two private steps: checkCategoricalContent, which either returns or throws and stores nothing, and storeCategoricalChild, which calls addChild and no longer judges the content. setCategoricalChild becomes the check followed by the store, which is the same sequence it runs today.

On top of those steps I add a public applyModifiers that takes the replace, union, intersect and exclude children and the sort. It runs all four checks first and only then stores anything. With the example above, the replace passes its check, the union fails, and the exception leaves before any store runs, so the old replace is still there. The exception is built from the same two values as now, the string form of the child type and of the child itself, so the caller learns that the union is at fault.

I consider storing as it goes and rolling back on failure, and decide against it. Rollback needs the previous child of every type, a way to remove a child where there was none, and care that the undo itself cannot fail. Checking first needs none of that, and it fits the idea already in the code, that the throw precedes the store. It simply stretches that idea from one child to the whole group.

I also consider exposing the check as a public yes-or-no question and letting callers ask before they set. That would close the gap only for callers who remember to ask about every child, and it would invite a second copy of the ordering logic at each call site. One method that does the right thing is harder to misuse. If somebody later needs the question on its own, the separated check makes it easy to offer.

Null needs a clear meaning here, because most callers will have only some of the children. The present rule is that a null child is ignored and any existing child of that type stays, and I keep it for every argument. A call with a null replace, a valid union and a sort therefore leaves the current replace alone, swaps in the union and sets the sort. Both private steps test for null themselves, since the check has nothing to examine and the store has nothing to add.

The sort is different in that it is stored without the categorical check. It still belongs in the group, because a new sort left beside rejected domain children would be the same half-updated state. So it goes in last, after the four checks have passed, through the existing setSortChild. I skip that call when the sort is null, so that null means the same for all five arguments. What setSortChild itself does with null I leave untouched, since that is a separate question.

When several children are bad, only the first is reported, in the order replace, union, intersect, exclude. Collecting every failure would be friendlier, but the exception is constructed here from one type and one child, and stretching that format would change what handlers receive. The order is worth stating in the Javadoc so that the result is predictable. The guarantee covers rejection by the check. It assumes that addChild does not fail for a child that has passed, which is probably so, since setSortChild calls it without declaring any exception.

For existing callers nothing moves. The setters keep their signatures, the range and isCategoricalVariable conditions stay as they are, and the exception carries the same arguments. I choose a name that does not follow the set-something-Child pattern, in case anything matches setters to child elements by name; that is only a precaution. The comments do need care: the header describes the check and the swap as one action, and the remark beside the throw refers to an addChild that now lives in another method, so both have to describe the new split.

A test should start with a modifier that already has a replace and a sort, call applyModifiers with a valid replace, a union holding a range and a new sort, and assert that the exception is thrown and that both old children are still the ones returned. A second case should put the bad child in the exclude position, because that is the last check and shows that nothing is stored before it. A third should pass all valid children and see each in place, and a fourth should pass nulls and see the existing children survive. The single setters deserve one accepting and one rejecting case each, to pin down that the split leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps categorical domain modifiers to categorical content. The replace, union, intersect and
  * exclude setters all pass through one check: it resolves the child's modifiers, rejects ranges
- * and variables not flagged categorical, and then swaps out any existing child of that type. Sort
- * children are stored without that check.
+ * and variables not flagged categorical. A child that passes then takes the place of any existing
+ * child of that type. applyModifiers runs the check on every child it is given before it stores
+ * the first, so a group of children goes in whole or not at all. Sort children are stored without
+ * that check.
  */
 package com.qualara.vis.specification.domain;
 
@@ -26,6 +28,9 @@
  *                  (Intersect&amp;&amp;(Sort?))|
  *                  (Sort))&gt;
  * </pre>
+ * 
+ * Children can be set one at a time through their own setters, or several at once through
+ * <code>applyModifiers</code>, which stores either all of them or none.
  * 
  * <br/>
  * 
@@ -63,6 +68,46 @@
 
 
    /**
+    * Set several children in one step, storing either all of them or none.
+    * 
+    * The replace, union, intersect and exclude children are checked in that order, under the same
+    * rule as in their own setters, and the first one that fails is reported. A null argument
+    * leaves any existing child of that type in place.
+    * 
+    * @param replace
+    *           the replace child, or null
+    * @param union
+    *           the union child, or null
+    * @param intersect
+    *           the intersect child, or null
+    * @param exclude
+    *           the exclude child, or null
+    * @param sort
+    *           the sort child, or null
+    * @throws BadParameterException
+    *            if a child holds a range or a variable that is not categorical
+    */
+   public void applyModifiers(DomainReplaceSpecification replace,
+         DomainUnionSpecification union, DomainIntersectSpecification intersect,
+         DomainExcludeSpecification exclude, SortSpecification sort)
+         throws BadParameterException {
+      // All checks run before the first store, so one rejected child keeps the others out too.
+      checkCategoricalContent(replace, DomainReplaceSpecification.class);
+      checkCategoricalContent(union, DomainUnionSpecification.class);
+      checkCategoricalContent(intersect, DomainIntersectSpecification.class);
+      checkCategoricalContent(exclude, DomainExcludeSpecification.class);
+
+      storeCategoricalChild(replace, DomainReplaceSpecification.class);
+      storeCategoricalChild(union, DomainUnionSpecification.class);
+      storeCategoricalChild(intersect, DomainIntersectSpecification.class);
+      storeCategoricalChild(exclude, DomainExcludeSpecification.class);
+      // The sort has no check of its own; it only waits until the others have passed.
+      if (sort != null)
+         setSortChild(sort);
+   }
+
+
+   /**
     * Get the SortSpecification, if any.
     * 
     * @return sort the sort specification
@@ -90,7 +135,17 @@
     */
    private void setCategoricalChild(AbstractModifierSpecification changedChild,
          Class childType) throws BadParameterException {
-      // A null child is ignored, so any existing child of that type stays in place.
+      checkCategoricalContent(changedChild, childType);
+      storeCategoricalChild(changedChild, childType);
+   }
+
+
+   /**
+    * Reject a child that holds a range or a non-categorical variable, without storing anything.
+    */
+   private void checkCategoricalContent(AbstractModifierSpecification changedChild,
+         Class childType) throws BadParameterException {
+      // A null child has no modifiers to check.
       if (changedChild == null)
          return;
       
@@ -103,14 +158,26 @@
          // range. A categories list passes.
          if( (newSpec instanceof RangeSpecification) || 
              (newSpec instanceof VariableSpecification && !isCategoricalVariable((VariableSpecification) newSpec))){
-            // The throw comes before addChild, so a rejected child leaves the modifier unchanged.
+            // The check stores nothing, so a rejected child leaves the modifier unchanged.
             throw new BadParameterException(childType.toString(), changedChild.toString());
          }
       }
 
-         // addChild drops every existing child of childType before adding this one, keeping at
-         // most one per type through this path.
-         addChild(changedChild, childType);
+   }
+
+
+   /**
+    * Store a child that has passed the check, in place of any existing child of the given type.
+    */
+   private void storeCategoricalChild(AbstractModifierSpecification changedChild,
+         Class childType) {
+      // A null child is ignored, so any existing child of that type stays in place.
+      if (changedChild == null)
+         return;
+
+      // addChild drops every existing child of childType before adding this one, keeping at
+      // most one per type through this path.
+      addChild(changedChild, childType);
    }
 
 }
